The chat-line colours are fixed: the sender prefix is always a cyan and the body of type 4100 and 4101 messages is always red. Rooms with a different theme or background cannot change them. Callers should be able to set both colours, and the current colours should stay the default.

buildStyledText creates a ForegroundColorSpan from Color.parseColor("#74FEF8") for the sender prefix. For types 4100 and 4101 it creates a second span from Color.parseColor("#FF4F4F") that runs from the end of the prefix to the end of the text. Both colours are string literals inside the method, so the only way to restyle chat lines is to edit the adapter. A live room whose chat overlay sits on a light background, or that uses a different accent colour, cannot adjust them.

I am making both colours adapter state: two int fields, each with a public setter that follows setClickListener. buildStyledText will read the fields instead of parsing literals. I considered passing the colours through the constructor, but the test code builds the adapter with the two-argument (activity, chat) constructor, and setters leave that call unchanged. The defaults are the int literals 0xFF74FEF8 and 0xFFFF4F4F. These are the values Color.parseColor returns for the six-digit strings, because a missing alpha becomes fully opaque. Using int literals means no Android call runs while the fields are initialised, and default rendering is identical to today.

One edge case is timing. Rows that are already bound keep their spans until they are rebound, because convert is what calls buildStyledText. A caller who changes colours mid-session should therefore call notifyDataSetChanged. The setter comment says this, and the adapter does not force a refresh on every set. Member-join, gift and notice rows do not use these spans, so they are unaffected. The catch-all around the method stays as it is.

Take nickname "Ann", content "hi" and type 4100. Today the text is "Ann: hi", with a 0xFF74FEF8 span over 0 to 5 and a 0xFFFF4F4F span over 5 to 7. After the change, with no setter called, the result is exactly the same. After setNameColor(Color.WHITE) and setHighlightColor(Color.YELLOW), the same entry gets a white span over 0 to 5 and a yellow span over 5 to 7. A test should check the default span colours and the colours after each setter is called.

@@ -39,6 +39,11 @@
      */
     SpannableString styledText = null;
     private Context mContext;
+    /**
+     * Colour of the sender prefix in chat lines, and of the message body for types 4100 and 4101.
+     */
+    private int nameColor = 0xFF74FEF8;
+    private int highlightColor = 0xFFFF4F4F;
 
     public LiveChatMessageAdapter(Context context, List<ChatEntity> data) {
         super(data);
@@ -77,6 +82,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the colour of the sender prefix in chat lines. Rows already bound keep their old
+     * colour until they are rebound, so call notifyDataSetChanged to restyle them.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    /**
+     * Sets the colour of the message body for types 4100 and 4101. Rows already bound keep their
+     * old colour until they are rebound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
 
     /**
      * Puts the nickname, or the user id when the nickname is empty, in front of the message with
@@ -96,10 +117,10 @@
             }
             String str = name + bean.getMsgContent();
             styledText = new SpannableString(str);
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#74FEF8")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //针对不同内容的聊天消息设置不同的聊天内容的颜色
             if (bean.getType() == 4100 || bean.getType() == 4101) {
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4F4F")), name.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new ForegroundColorSpan(highlightColor), name.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             spannableString = styledText;
         } catch (Exception e) {
